Each saved sync folder is hard to manage as a single record. Saving the same folder again adds a duplicate row. Marking one folder as used restamps every folder of that server. Local folders can be deleted by path but not looked up by path. On a freshly created table, inserting a folder without a display name fails quietly. On an upgraded table it stores an empty display name.

I want to be able to save, restamp and look up one folder at a time. Inserts that lack a display name should get one derived from the folder name, using the same rule the schema upgrade applies.

Today the table has no uniqueness on server id plus folder name. `insert` only stamps `time_used` and hands the values to `db.insert`. A caller that records the same folder twice therefore ends up with two rows. The two-argument `query` then returns both, newest first, and the two-argument `delete` removes both. Nothing in the class lets a caller say "save this folder, replacing what is there". Every caller that wants that has to query, check and then choose between `insert` and `update`. Those are two separate database opens with a gap between them.

The update side has the opposite problem. Both `update` overloads match on `SERVER_UNIQUE_ID` alone. Restamping one folder moves all of that server's folders to the top of the time-ordered queries together, and any other values in the `ContentValues` land on every one of those rows. The javadoc on the two-argument `update` says this openly. It is fine for server-wide changes, but there is no narrower form for one folder. The folder name is already the key the two-argument `query` and `delete` use, so it is the natural key for a per-folder update too.

Local folders are keyed differently. `deleteLocalItem` matches server id, `syncing_folder_path` and `is_local = 1`, yet no query shares that shape. The only way to find a local folder before deleting it is to pull every row of the server and filter on the caller's side.

The display name gap is the most concrete one. `onCreate` declares `syncing_folder_display_name text not null` with no default. An insert that omits it violates the constraint, and `db.insert` reports that only through its return value, which `insert` ignores, so the row silently never appears. On a table that came through `upgradeDatabaseToVersion3`, the column was added with `DEFAULT ''`, so the same insert succeeds with an empty display name. The same call therefore behaves in two different ways depending on the history of the database file. Meanwhile the upgrade already holds the rule that turns a folder name into a display name. It sits inline in the cursor loop, where nothing else can reuse it.

My plan is to lift that rule into a private static helper, `getDisplayNameFromFolderName`. The home folder name is returned unchanged, a leading slash is dropped from any other name, and a name with no leading slash is returned as is. The version-3 loop calls the helper, so its behaviour is identical, including the null case. A null folder name still throws at the `equals` call, inside the same try block that logs it. A second helper, `fillDisplayName`, puts the derived name into the caller's values, but only when they carry a folder name and contain no `syncing_folder_display_name` key at all. An explicit display name, even an empty string, is left alone. `insert` calls `fillDisplayName` after stamping the time, so, like the time stamp, the derived name stays in the caller's object afterwards. I am updating the javadoc on `insert` to say this. The old sentence claiming the display name must be supplied becomes false.

For example, take values with server id "A", folder name "/Photos", path "/Photos" and no display name. Today, on a fresh table, nothing is stored. On an upgraded table, the display name is stored as "". With the change, both store "Photos". With folder name "/home/.Qsync" the stored display name is that same string, slash included, exactly as the upgrade produces it.

The save-or-replace method is `insertOrUpdate`. It reads the server id and folder name out of the values themselves, because that is where an insert caller already puts them. It stamps the time and runs `db.update` on the server-plus-folder-name match inside a transaction. If the update count is zero, it fills the display name and inserts. Using the update count, rather than first running a query, avoids a cursor and keeps the check and the write in one transaction. That transaction is closed through `dbEndTransactionWithProtection`, called the same way `onUpgrade` calls it. The method returns true when existing rows were updated.

On the update path the display name is deliberately not derived. An existing row keeps the name it already has unless the caller sends one. If the caller also changes the folder name, they are expected to send the matching display name, just as with `update` today. When the server id or folder name is missing or empty there is nothing to match on, so the method falls back to plain `insert` and returns false. That keeps it no worse than what callers do now.

Under the present code, saving "A"/"/Photos" twice gives two rows, and the two-argument `query` returns a count of 2. Under `insertOrUpdate` the second call updates the first row's `time_used` and any other supplied columns, and the count stays at 1. If a database already holds duplicates from the past, the update matches all of them, so they are all refreshed together. I am not collapsing them here, because removing stored rows on a save would be a surprise.

For updates I am adding a four-argument `update(ContentValues, String, String, boolean)`. It mirrors the three-argument overload but adds `FOLDER_NAME=?` to the where clause. Like the two-argument `query`, it returns without touching the database when either key is null or empty. `markFolderUsed` builds on it with empty values and `useTime` true, so the only column written is `time_used`. An empty `ContentValues` would make `db.update` throw, but with `useTime` true the values always hold the stamp, so that cannot happen through `markFolderUsed`. The new overload does not clash with the existing ones: a call with three arguments ending in a boolean still resolves to the old method.

For local folders I am adding `queryLocalItem(serverUniqueId, syncingFolderPath)`. With a path, it selects exactly the rows `deleteLocalItem` would delete for that path. With a null path, it returns all local rows of the server. `queryLocalItems(serverUniqueId)` is shorthand for the null-path form. Both sort by `time_used DESC` and leave the database open for the returned cursor, as the existing queries do. Both return null for a null or empty server id, following the two-argument `query` rather than the one-argument one, where null means every server. For local lookups, "every server" is not a useful meaning.

To keep the new where clauses and the schema from drifting apart, the column names `syncing_folder_display_name` and `is_local` become private constants, `DISPLAY_NAME` and `IS_LOCAL`. The home folder literal becomes one as well. `onCreate`, both upgrade steps and `deleteLocalItem` then use these constants. The strings are the same, so the on-disk schema and the data in existing files do not change.

The field comments need mending. `FOLDER_PATH` no longer has `deleteLocalItem` as its only user. `TIME_USED` now sorts more than two query methods. `FOLDER_NAME` is now matched by the new update and by `insertOrUpdate`, and the display name is derived from it by `insert` as well as the upgrade.

Tests should pin down several things. The helper's three cases: "/home/.Qsync" unchanged, "/Photos" becoming "Photos", and "Photos" staying "Photos". An insert without a display name succeeding on a fresh table with the derived name. An explicit empty display name being kept. Two `insertOrUpdate` calls leaving one row, with the first returning false and the second true. `markFolderUsed` on one folder moving only that folder to the head of `query(uniqueid)`. `queryLocalItem` ignoring a non-local row with the same server and path. A version-2 file upgraded to version 3 still getting "Photos" for "/Photos".

@@ -27,18 +27,31 @@
     // Columns
     private static final String SERVER_UNIQUE_ID = "server_unique_id";
     /**
-     * Holds the folder name that the two-argument query and delete match on, and from which the
-     * version-3 upgrade derives the display name.
+     * Holds the folder name that the two-argument query and delete, the per-folder update and
+     * insertOrUpdate match on, and from which insert and the version-3 upgrade derive the display
+     * name.
      */
     private static final String FOLDER_NAME = "syncing_folder_name";
     /**
-     * Holds the folder path; only deleteLocalItem matches on it.
+     * Shown to the user; filled from the folder name when a row is inserted without one.
+     */
+    private static final String DISPLAY_NAME = "syncing_folder_display_name";
+    /**
+     * Holds the folder path; deleteLocalItem and the local-item queries match on it.
      */
     private static final String FOLDER_PATH = "syncing_folder_path";
     /**
-     * Sort key for both query methods, newest first.
+     * Sort key for every query method, newest first.
      */
     private static final String TIME_USED = "time_used";
+    /**
+     * 1 for a local folder, 0 (the default) otherwise.
+     */
+    private static final String IS_LOCAL = "is_local";
+    /**
+     * The one folder name whose display name keeps its leading slash.
+     */
+    private static final String HOME_SYNC_FOLDER_NAME = "/home/.Qsync";
 
     public QCL_SyncingFolderDatabaseManager(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
         super(context, DATABASENAME_SYNCING_FOLDER_INFO, cursorFactory, DATABASEVERSION_SYNCING_FOLDER_INFO);
@@ -55,10 +68,10 @@
                 + " (_id INTEGER primary key autoincrement, "
                 + SERVER_UNIQUE_ID + " text not null, "
                 + FOLDER_NAME + " text not null, "
-                + "syncing_folder_display_name text not null, "
+                + DISPLAY_NAME + " text not null, "
                 + FOLDER_PATH + " text not null, "
                 + TIME_USED + " DATETIME not null, "
-                + "is_local INTEGER DEFAULT 0"
+                + IS_LOCAL + " INTEGER DEFAULT 0"
                 + ");";
         synchronized (mDatabaseLock) {
             sqLiteDatabase.execSQL(CREATE_ACCOUNTINFO_TABLE);
@@ -116,7 +129,7 @@
                 "ALTER TABLE " +
                         TABLE +
                         " ADD COLUMN " +
-                        "is_local" +
+                        IS_LOCAL +
                         " INTEGER DEFAULT 0";
 
         // Existing rows take the default 0, so they read as non-local.
@@ -127,7 +140,7 @@
         String ALTER_TABLE =
                 "ALTER TABLE " +
                         TABLE +
-                        " ADD COLUMN syncing_folder_display_name TEXT DEFAULT ''";
+                        " ADD COLUMN " + DISPLAY_NAME + " TEXT DEFAULT ''";
 
         // Existing rows first get the empty-string default; the loop below then fills each row's
         // display name from its syncing_folder_name.
@@ -143,23 +156,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String syncingFolderPath = cursor.getString(cursor.getColumnIndex("syncing_folder_name"));
+                    String syncingFolderPath = cursor.getString(cursor.getColumnIndex(FOLDER_NAME));
 
                     ContentValues contentValues = new ContentValues();
-
-                    // The "/home/.Qsync" name is kept unchanged, slash included; any other name
-                    // such as "/Photos" is stored as "Photos", and a name with no leading slash is
-                    // copied as is.
-                    if(syncingFolderPath.equals("/home/.Qsync")){
-                        contentValues.put("syncing_folder_display_name", syncingFolderPath);
-                    }else{
-                        // Display name drops the leading '/'
-                        if(syncingFolderPath.startsWith("/")){
-                            contentValues.put("syncing_folder_display_name", syncingFolderPath.substring(1));
-                        }else{
-                            contentValues.put("syncing_folder_display_name", syncingFolderPath);
-                        }
-                    }
+                    // Same rule that insert applies to rows saved without a display name.
+                    contentValues.put(DISPLAY_NAME, getDisplayNameFromFolderName(syncingFolderPath));
 
                     // The id is bound as text, so its digits do not depend on the default locale.
                     db.update(TABLE, contentValues, String.format("%s = ?", "_id"), new String[]{String.valueOf(id)});
@@ -202,21 +203,60 @@
         db = this.getWritableDatabase();
         db.delete(TABLE, SERVER_UNIQUE_ID + "=? and "
                 + FOLDER_PATH + "=? and "
-                + "is_local" + "=?", new String[]{serverUniqueId, syncingFolderPath, "1"});
+                + IS_LOCAL + "=?", new String[]{serverUniqueId, syncingFolderPath, "1"});
         db.close();
     }
 
     /**
      * Adds time_used to the caller's own ContentValues before inserting, so the object still
-     * carries the stamp afterwards. On a table built by onCreate, the server id, folder name,
-     * display name and path columns are not null and have no default, so they must be supplied.
+     * carries the stamp afterwards. When the values hold a folder name but no display name, a
+     * display name derived from the folder name is added to them the same way. On a table built by
+     * onCreate, the server id, folder name and path columns are not null and have no default, so
+     * they must be supplied.
      */
     public void insert(ContentValues addValue) {
         addValue.put(TIME_USED, getDateTimeNow());
+        fillDisplayName(addValue);
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         db.insert(TABLE, null, addValue);
         db.close();
+    }
+
+    /**
+     * Saves one folder for the server id and folder name carried in addValue: rows with that pair
+     * are updated and restamped in place, otherwise a new row is inserted as insert would, display
+     * name included. Repeated saves of the same folder therefore leave one row instead of adding
+     * duplicates. Without both a server id and a folder name there is nothing to match on, and the
+     * call behaves exactly like insert. Returns true when existing rows were updated.
+     */
+    public boolean insertOrUpdate(ContentValues addValue) {
+        String uniqueid = addValue.getAsString(SERVER_UNIQUE_ID);
+        String folderName = addValue.getAsString(FOLDER_NAME);
+        if (uniqueid == null || uniqueid.equals("") || folderName == null || folderName.equals("")) {
+            insert(addValue);
+            return false;
+        }
+        addValue.put(TIME_USED, getDateTimeNow());
+        boolean updated = false;
+        SQLiteDatabase db;
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.update(TABLE, addValue, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?", new String[]{uniqueid, folderName});
+            if (count > 0) {
+                updated = true;
+            } else {
+                // An existing row keeps its display name; only a new row gets a derived one.
+                fillDisplayName(addValue);
+                db.insert(TABLE, null, addValue);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            dbEndTransactionWithProtection(db);
+            db.close();
+        }
+        return updated;
     }
 
     /**
@@ -243,6 +283,32 @@
         db = this.getWritableDatabase();
         db.update(TABLE, addValue, SERVER_UNIQUE_ID + "=?", new String[]{uniqueid});
         db.close();
+    }
+
+    /**
+     * Like the three-argument update, but narrowed to the rows of one folder name, so with useTime
+     * true only that folder moves to the top of the time-ordered queries. Does nothing when either
+     * argument is null or empty, matching the two-argument query.
+     */
+    public void update(ContentValues addValue, String uniqueid, String folderName, boolean useTime) {
+        if (uniqueid == null || uniqueid.equals("") || folderName == null || folderName.equals("")) {
+            return;
+        }
+        if (useTime) {
+            addValue.put(TIME_USED, getDateTimeNow());
+        }
+        SQLiteDatabase db;
+        db = this.getWritableDatabase();
+        db.update(TABLE, addValue, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?", new String[]{uniqueid, folderName});
+        db.close();
+    }
+
+    /**
+     * Restamps time_used on the rows of one folder only, leaving the server's other folders where
+     * they are in the time-ordered queries.
+     */
+    public void markFolderUsed(String uniqueid, String folderName) {
+        update(new ContentValues(), uniqueid, folderName, true);
     }
 
     public Cursor query() {
@@ -276,6 +342,35 @@
 
         if (uniqueid != null && !uniqueid.equals("") && folderName != null && !folderName.equals("")) {
             cursor = db.query(TABLE, null, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?", new String[]{uniqueid, folderName}, null, null, TIME_USED + " DESC");
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the local rows (is_local = 1) of one server, newest first, or null when the id is
+     * null or empty. Like the other queries it leaves the database open for the cursor, which the
+     * caller must close.
+     */
+    public Cursor queryLocalItems(String serverUniqueId) {
+        return queryLocalItem(serverUniqueId, null);
+    }
+
+    /**
+     * With a path, returns the local rows of one server that deleteLocalItem would remove for that
+     * path; a null path matches every local row of the server. Returns null when the id is null or
+     * empty.
+     */
+    public Cursor queryLocalItem(String serverUniqueId, String syncingFolderPath) {
+        if (serverUniqueId == null || serverUniqueId.equals("")) {
+            return null;
+        }
+        SQLiteDatabase db;
+        db = this.getReadableDatabase();
+        Cursor cursor;
+        if (syncingFolderPath == null) {
+            cursor = db.query(TABLE, null, SERVER_UNIQUE_ID + "=? and " + IS_LOCAL + "=?", new String[]{serverUniqueId, "1"}, null, null, TIME_USED + " DESC");
+        } else {
+            cursor = db.query(TABLE, null, SERVER_UNIQUE_ID + "=? and " + FOLDER_PATH + "=? and " + IS_LOCAL + "=?", new String[]{serverUniqueId, syncingFolderPath, "1"}, null, null, TIME_USED + " DESC");
         }
         return cursor;
     }
@@ -309,4 +404,33 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(new Date());
     }
+
+    /**
+     * Puts a display name derived from the folder name into addValue when the caller supplied a
+     * folder name but no display name; an explicit display name, even an empty one, is kept.
+     */
+    private void fillDisplayName(ContentValues addValue) {
+        if (addValue.containsKey(DISPLAY_NAME)) {
+            return;
+        }
+        String folderName = addValue.getAsString(FOLDER_NAME);
+        if (folderName != null) {
+            addValue.put(DISPLAY_NAME, getDisplayNameFromFolderName(folderName));
+        }
+    }
+
+    /**
+     * The home folder name is kept unchanged, slash included; any other name such as "/Photos"
+     * becomes "Photos", and a name with no leading slash is returned as is.
+     */
+    private static String getDisplayNameFromFolderName(String folderName) {
+        if (folderName.equals(HOME_SYNC_FOLDER_NAME)) {
+            return folderName;
+        }
+        // Display name drops the leading '/'
+        if (folderName.startsWith("/")) {
+            return folderName.substring(1);
+        }
+        return folderName;
+    }
 }
